The complaints-by-manufacturer list only looks right when the server returns the companies already sorted from most to fewest complaints. Bars are measured against the first row, so a larger company further down overflows its bar. The rank in the detail row is just the row's position, so the biggest company can show up as "2". Nothing in the list marks which company the detail row describes. Refreshing the filters always jumps back to the first company.

Wanted: ranks and bar lengths based on the actual counts, tied counts sharing a rank, a visible highlight on the selected row, and the selection kept across refreshes while that company is still in the reply.

Today the fragment trusts the order of the reply everywhere. In `getView` every bar is `case_cnt * 100 / mData.get(0).case_cnt`. In `setTextItem` the rank text is `(position + 1)`. After every non-empty reply the detail row is filled for index 0 through `setTextItem(0)` and `setItemClick(0)`. All three behave correctly only when entry 0 holds the largest count and the rest follow in descending order. The server probably sorts today, but nothing here checks that, and this screen is where a wrong order would mislead someone.

An example shows the effect. Take a reply with counts 2, 5 and 3, which total 10. The bars come out at 100, 250 and 150. The ProgressBar probably caps at 100, so all three bars look full. The default detail row shows rank 1 for the company with 2 complaints, at 20.00%. Tapping the row with 5 complaints shows rank 2 for the company that actually leads. For the person reading the report, both the chart and the ranking are wrong.

The second gap concerns the selection. Tapping a row calls `setTextItem` and `setItemClick`, but the list itself does not change. Once the user scrolls, nothing ties the detail row to a row in the list. And every successful, non-empty refresh through `updateDatas` (the parent form calls it with `mActivity.params` whenever the filters change) resets the selection to index 0. Someone who narrows the date range while watching one manufacturer loses that manufacturer every time.

I want the fragment to derive everything from the counts themselves. While summing, `onResponse` also tracks the largest count in a new `mMaxCnt`. It then computes an `int[] mRanks` with one entry per row. Each rank is one plus the number of entries with a strictly greater `case_cnt`. This is standard competition ranking, so counts 5, 5 and 2 rank as 1, 1 and 3. A report ranking should not put one of two tied companies ahead of the other based on reply order. The quadratic loop is fine because a manufacturer list is short. Sorting an index array would add code and gain nothing at this size.

Sorting `mData` itself would be the other obvious fix, and the existing code half suggests it, since everything already assumes descending order. I am not taking that route. The click handler in `setItemClick` reads `mData.get(position)` at click time, and the adapter, detail row and click handler all share the same indices. Reordering the list would work, but it silently changes the order the server chose, and if that order ever carries meaning, such as a deliberate grouping, the screen would hide it. Computing ranks and a maximum alongside the data keeps the reply order as displayed and makes the numbers correct whatever that order is. For an already sorted reply, the bars and the default selection stay exactly as they are now.

The bars then scale against `mMaxCnt` in place of `mData.get(0).case_cnt`. The sliver rule stays: a nonzero count that rounds to 0 is raised to 1. With a largest count of 40, a count of 3 still gives 7. With a largest count of 400, it gives 0 and is raised to 1. When every count is 0, `mMaxCnt` is 0 and every bar stays empty. The old code did the same when the first count was 0, but it also emptied the bars when only the first count was 0 and others were not, which was wrong. The extra ternary on `setProgress` becomes pointless, because `progress` already stays 0 when the maximum is 0.

For the selection I add `mSelectedPosition`, which starts at -1 and holds the index in `mData` shown by the detail row. A new `selectItem(position)` becomes the single way to select. It stores the index, calls `setTextItem` and `setItemClick` as before, and calls `notifyDataSetChanged` on the adapter so the highlight moves. `onItemClick` and the reply handler both go through it, so the three pieces of state cannot drift apart. In `getView`, the row whose position equals `mSelectedPosition` gets a light translucent background, and every other row gets `Color.TRANSPARENT`. Setting both cases matters because `convertView` is recycled and would otherwise keep a stale highlight. This needs the `android.graphics.Color` import. The item layout probably has no background of its own that this would overwrite. That still has to be checked against `item_arealist`, but a plain text-and-bar row rarely has one.

To keep the selection across refreshes, `onResponse` reads the selected company's `product_company_id` before it replaces `mData`, through a small `getSelectedCompanyId()`. That helper returns null when `mData` is null or the index is out of range. The null case matters: an earlier reply without a data array leaves `mData` null, because the assignment happens before the size loop throws. After parsing, `findCompany` looks the id up in the new list. If the company is still there, its new index is selected, even if it moved. If not, or on first load, `findLeader` picks the entry with the highest count, taking the first on ties. For a sorted reply this is index 0, which matches today's default. For an unsorted reply the default detail row now shows the company that really ranks 1, not whichever one came first.

Returning to the 2, 5, 3 example under the new code: `mMaxCnt` is 5, so the bars are 40, 100 and 60. The ranks are 3, 1 and 2, and the default selection is index 1, showing rank 1, 5起 and 50.00%. If the user then taps the third row and changes the filters, and the next reply is 4, 1, 6 with the same companies, the selection follows that company to its new place at index 2. It now shows rank 1 and 54.55% of 11.

The empty reply keeps its current behaviour. The detail texts are cleared and the detail row's click is removed. It now also sets `mSelectedPosition` to -1, so no recycled row can be highlighted and the next reply does not try to restore a stale id. `mRanks` becomes an empty array there, and `setTextItem` is never called, so it is never indexed.

What callers see stays compatible. `updateDatas(Map<String, String>)` keeps its signature, and the parent form keeps constructing the fragment with no arguments. The request, its parameters and the `isUploade` guard do not change, and neither does the intent built in `setItemClick` with its "params", "key" and "value" extras. The percentage calculation and its "0%" fallback for a zero total stay as they are. Only the rank text, the bar lengths, the default selection for unsorted replies, the selection kept across refreshes and the new highlight differ.

Several comments become false and need correcting: the file header that says the first entry is selected, the note on `setTextItem` that the rank is the 1-based position, the bar-scaling comment in `getView`, and the "Selects the first entry by default" comment in `onResponse`. The comment on `setItemClick` stays true, since the handler still captures a position and reads `mData` at click time. And because every non-empty reply rebinds it through `selectItem`, it always points into the current reply.

A test for this page should feed an unsorted reply such as 2, 5, 3 and check that the detail row shows rank 1 for the 5 entry and that no bar exceeds 100. A tie such as 5, 5, 2 should give ranks 1, 1 and 3. A second reply that contains the selected company at a different index should keep it selected. A second reply without it should fall back to the leader. An all-zero reply should show empty bars with every rank at 1.

@@ -1,15 +1,19 @@
 /*
  * Shows complaint counts per product company as a list of bars, plus a detail row for one selected
  * company. A caller passes filter params to updateDatas, which posts them and parses the
- * WorkStisticsArea reply into mData. It then sums the counts, attaches a new ChartAdapter and
- * selects the first entry. Selecting an entry, either at first load or by tapping a list row,
- * fills the detail texts through setTextItem. It also binds the detail row's click through
- * setItemClick, which opens ComplaintListActivity filtered to that company. The isUploade flag
+ * WorkStisticsArea reply into mData. It then sums the counts, finds the largest count, ranks every
+ * entry by count, attaches a new ChartAdapter and selects an entry: the previously selected company
+ * if the reply still contains it, otherwise the entry with the highest count. Selecting an entry,
+ * either after a reply or by tapping a list row, goes through selectItem. It fills the detail
+ * texts through setTextItem, binds the detail row's click through setItemClick, which opens
+ * ComplaintListActivity filtered to that company, and highlights the row in the list. Ranks and bar
+ * lengths come from the counts, so the order of the reply does not affect them. The isUploade flag
  * allows only one request at a time.
  */
 package hunan2046.spring.wqds2046.fragment.formcenter.complaintform;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +85,24 @@
     private int mTotalCnt;//投诉总数量
     private ChartAdapter mAdapter;
     /**
+     * Largest case_cnt in mData, used as the full length of every bar.
+     */
+    private int mMaxCnt;//最大投诉数量
+    /**
+     * Rank of each entry of mData by case_cnt, highest first. Entries with equal counts share a
+     * rank and the following rank skips accordingly, so counts of 5, 5 and 2 rank as 1, 1 and 3.
+     */
+    private int[] mRanks;//各厂家排名
+    /**
+     * Index in mData of the entry shown in the detail row and highlighted in the list, or -1 when
+     * nothing is selected.
+     */
+    private int mSelectedPosition = -1;//当前选中项
+    /**
+     * Background of the highlighted row in the list.
+     */
+    private static final int SELECTED_COLOR = 0x1A000000;
+    /**
      * True while a request is in flight. It is cleared on error and in the finally block of
      * onResponse, so the next call can fetch again.
      */
@@ -98,10 +120,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tapped row updates the detail text and rebinds the detail row's click to the same
-        // position.
-        setTextItem(position);
-        setItemClick(position);
+        // A tapped row becomes the selection: the detail text, the detail row's click and the
+        // list highlight all move to the same position.
+        selectItem(position);
     }
 
     public void updateDatas(Map<String, String> params) {
@@ -123,15 +144,24 @@
                             Log.e("123",response);
                             try {
                                 Gson gson = new Gson();
+                                // The selected company is remembered before mData is replaced, so
+                                // it can be selected again if the new reply still contains it.
+                                String selectedId = getSelectedCompanyId();
                                 // Any exception here, whether from parsing or from a missing data
                                 // array, goes to the catch and is only logged. The finally block
                                 // clears the flag either way.
                                 mData = gson.fromJson(response, WorkStisticsArea.class).data;
                                 mTotalCnt = 0;
-                                // For counts of 5, 3 and 2, the total is 10.
+                                mMaxCnt = 0;
+                                // For counts of 5, 3 and 2, the total is 10 and the largest is 5.
                                 for (int i = 0; i < mData.size(); i++) {
-                                    mTotalCnt = mTotalCnt + mData.get(i).case_cnt;
+                                    int cnt = mData.get(i).case_cnt;
+                                    mTotalCnt = mTotalCnt + cnt;
+                                    if (cnt > mMaxCnt) {
+                                        mMaxCnt = cnt;
+                                    }
                                 }
+                                mRanks = computeRanks();
 
                                 countName.setText("总投诉: ");
                                 countNum.setText(mTotalCnt + "");
@@ -140,17 +170,23 @@
                                 // the new mData without notifyDataSetChanged.
                                 mAdapter = new ChartAdapter();
                                 mChart.setAdapter(mAdapter);
-                                // Selects the first entry by default. With an empty data list,
-                                // the details are cleared and the row click is removed.
+                                // Keeps the previously selected company if it is still present,
+                                // otherwise selects the entry with the highest count. With an
+                                // empty data list, the selection and the details are cleared and
+                                // the row click is removed.
                                 if (mData.isEmpty()) {
+                                    mSelectedPosition = -1;
                                     mCount.setText("");
                                     mName.setText("");
                                     mNum.setText("");
                                     mPercent.setText("");
                                     mClickItem.setOnClickListener(null);
                                 } else {
-                                    setTextItem(0);
-                                    setItemClick(0);
+                                    int position = findCompany(selectedId);
+                                    if (position < 0) {
+                                        position = findLeader();
+                                    }
+                                    selectItem(position);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -160,6 +196,73 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 选中某一项：更新详情、详情点击事件和列表高亮
+     */
+    private void selectItem(int position) {
+        mSelectedPosition = position;
+        setTextItem(position);
+        setItemClick(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中厂家的id，没有选中项时返回null
+     */
+    private String getSelectedCompanyId() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition).product_company_id;
+    }
+
+    /**
+     * 按厂家id查找位置，找不到时返回-1
+     */
+    private int findCompany(String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (companyId.equals(mData.get(i).product_company_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 投诉数量最多的一项的位置，数量相同时取靠前的一项
+     */
+    private int findLeader() {
+        int leader = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).case_cnt > mData.get(leader).case_cnt) {
+                leader = i;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * 按投诉数量计算排名，数量相同的排名相同
+     */
+    private int[] computeRanks() {
+        int[] ranks = new int[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            int higher = 0;
+            for (int j = 0; j < mData.size(); j++) {
+                if (mData.get(j).case_cnt > mData.get(i).case_cnt) {
+                    higher++;
+                }
+            }
+            ranks[i] = higher + 1;
+        }
+        return ranks;
     }
 
     /**
@@ -196,8 +299,9 @@
      * 设置选中项的详情数据
      */
     private void setTextItem(int position) {
-        // Shows the 1-based position, so index 0 appears as 1.
-        mCount.setText((position + 1) + "");
+        // Shows the rank by count, not the position, so the largest count appears as 1 wherever
+        // it stands in the list.
+        mCount.setText(mRanks[position] + "");
         mName.setText(mData.get(position).product_company_name);
         mNum.setText(mData.get(position).case_cnt + "起");
         // For example, 3 of a total of 10 gives 30.00. With a total of 0 the division yields NaN
@@ -243,19 +347,21 @@
             WorkStisticsArea.Data data = mData.get(position);
             holder.mName.setText(data.product_company_name);
             holder.mCount.setText(data.case_cnt + "");
-
-            // Bars are scaled against the first entry's count using integer division. With a first
-            // count of 40, a count of 3 gives 7. With a first count of 400, it gives 0 and is
-            // raised to 1, so any nonzero count shows a sliver. A first count of 0 leaves every
-            // bar empty.
+            // Recycled rows are reset too, so only the selected row keeps the highlight.
+            convertView.setBackgroundColor(position == mSelectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+
+            // Bars are scaled against the largest count using integer division. With a largest
+            // count of 40, a count of 3 gives 7. With a largest count of 400, it gives 0 and is
+            // raised to 1, so any nonzero count shows a sliver. When every count is 0, every bar
+            // stays empty.
             int progress = 0;
-            if (mData.get(0).case_cnt != 0) {
-                progress = data.case_cnt * 100 / mData.get(0).case_cnt;
+            if (mMaxCnt != 0) {
+                progress = data.case_cnt * 100 / mMaxCnt;
                 if (progress == 0 && data.case_cnt != 0) {
                     progress++;
                 }
             }
-            holder.mPb.setProgress(mData.get(0).case_cnt==0?0:progress);
+            holder.mPb.setProgress(progress);
             return convertView;
         }
 
